Showing a video's details a second time on the same screen does not give a clean screen. When the details are bound again, probably after the refresh that follows playback, credit lines, chapter rows and screenshots are appended after the old ones. The related list gains another spacing decoration. A chapter panel reference may point at a row that no longer exists. A series always falls back to its first season, even after a rotation. A compilation list or season spinner that an earlier bind turned off stays off. Binding again should rebuild every section in place and keep the season the user chose.

Today bindDetails fills every section of the screen from details, and it is written as if it runs once on fresh views. Only the compilation section clears its container with removeAllViews, and its comment speaks of tags "left from an earlier bind". That shows a second bind on the same views is expected. DetailsResponseHandler sets viewReady and calls bindDetails. G() starts a second fetch with handler mode 1 after a play listener sets pendingRefresh, and that response probably reaches bindDetails too, on the same root view.

On such a second bind, several sections only ever add. The credits loop calls linearLayout.addView for each role and never removes anything. The series branch adds one inflated row per chapter to the chapter list. The single-video branch adds one NetworkImageView per screenshot. The related list gets relatedList.i(new SpacingDecoration(relatedSpacing, 0)) on every call, so the spacing stacks. Take a video with two credit roles: the first bind shows two lines and the second shows four. With three screenshots in a horizontal layout, the second bind adds three more. The first of those has no left margin, because the loop index starts at 0 again.

The chapter rows are the worst case. The comment on that loop says ItemSelectListener kind 0 relies on row i matching chapter i, and that listener looks chapters up by index with details.getChapters().get(index). With the rows doubled, the indexes it probably walks cover only the old rows, and the new rows stay visible whatever season is picked. expandedChapterView also keeps pointing at a row from the earlier bind. ChapterExpandListener then collapses a panel in a row that is no longer shown, and it makes an icon visible in that row instead of in a current one.

The season selection has a separate problem. The spinner is always set with setSelection(0), so any rebind shows the first season again. That includes onConfigurationChanged, which inflates a fresh layout and binds it. The listener then overwrites selectedSeason from the first label. Take a series whose chapters are in seasons 1, 1 and 2, where the user picked season 2. After a rotation the spinner shows season 1 again. After a refresh it also shows six rows where three belong.

Two smaller leftovers come from the same one-way flags. The compilation list is only ever set to GONE, never back to visible, and the season spinner is disabled when there is at most one season and never enabled again. A rebind on the same views with different details would keep them off.

I want each section that appends views to own those views. Clearing whole containers with removeAllViews is the obvious route, since the compilation code already does it. But I cannot be sure the credits layout or the screenshot layout holds nothing besides what bindDetails puts there, and a header in either would be lost. So I keep three lists of views: creditViews, chapterViews and screenshotViews. A small static helper, releaseViews, takes each tracked view out of its current parent and then clears the list. A rebind then takes out exactly what the last bind added and nothing else.

After a configuration change, the tracked views still sit in containers that the old layout held. root.removeAllViewsInLayout has dropped that layout, so removing the views from those containers is harmless and only frees them. The helper checks that the parent is a ViewGroup before it casts, so a view that has lost its parent is simply forgotten.

To keep bindDetails readable while doing this, I move the three appending sections into their own methods: bindCredits, bindChapterRows and bindScreenshots. Each releases its list first and then records every view it adds. The moved code keeps its ids, colors, fonts, margins and comments, so the first bind looks as before. bindChapterRows also sets expandedChapterView to null, because the panel it named belonged to a row that has just been released. This matches the initial null state that ChapterExpandListener already handles on a fresh screen.

The spacing decoration cannot be removed through a call the file already makes, so I avoid adding it twice instead. A decoratedRelatedList field remembers which RecyclerView already has it. A rebind on the same list skips the call, and a list from a newly inflated layout is a different object and gets its decoration. Holding a view in a field is nothing new here, since expandedChapterView does the same.

For the season, I look up the label made from the spinner's label text and selectedSeason in the list of season labels and select that entry when it exists. Otherwise the first entry is selected. I want the first bind to behave exactly as now. On a first bind, selectedSeason is still "1", and if chapters happened to list season 2 before season 1 the lookup would pick a different entry than 0. So the lookup only applies when chapterViews is not empty, which means an earlier series bind left rows behind. At that point in bindDetails the rows have not yet been released, so the check works for both a refresh and a configuration change.

In the example above, after a rotation the labels are still "<label> 1" and "<label> 2", the index found is 1, and the spinner stays on season 2. The spinner then reports that selection to ItemSelectListener as before, and the listener sets selectedSeason from the label and probably shows the season 2 row.

The compilation list gets setVisibility(0) in the branch that builds tags, and the multi-season branch of the spinner calls setEnabled(true) and setClickable(true) before it sets the background. On a first bind both are no-ops, as long as the layout starts the compilation list visible, which the code that only ever hides it suggests, and an enabled spinner is the default.

Several things stay as they are. The fetch paths in v() and G(), the order of sections, the row tags holding chapter sids, the listener kinds, and every text and color all stay the same. Callers that read selectedSeason, selectedChapter, pendingRefresh, details or expandedChapterView see the same fields. The only difference for them is that expandedChapterView becomes null when chapter rows are rebuilt. The new lists and the new field are private. The comments on bindDetails, selectedSeason and onConfigurationChanged now say that a rebind replaces views and keeps the season.

A test should bind the same root twice with a series in two seasons. It should then check that the chapter list holds one row per chapter, that the spinner keeps the chosen season, and that expandedChapterView is null. A second test should bind a single video twice and check that the credits layout holds one line per role, that the screenshot layout holds one view per screenshot with margins 0, spacing, spacing, and that the related list has a single decoration. A third should rotate and check that the first bind of the new layout keeps the season.

@@ -128,9 +128,21 @@
     public boolean viewReady = false;
     /**
      * Season number as text, compared with each chapter's getSeason() by ItemSelectListener kind
-     * 0. It starts at "1" and is overwritten from the spinner label.
+     * 0. It starts at "1" and is overwritten from the spinner label. A later bind selects the
+     * spinner entry for it again when that season still exists.
      */
     public String selectedSeason = "1";
+    /**
+     * Views that the last bind appended to containers of the layout, one list per section, so
+     * that the next bind can take them out before it appends fresh ones.
+     */
+    private final List<View> creditViews = new ArrayList<>();
+    private final List<View> chapterViews = new ArrayList<>();
+    private final List<View> screenshotViews = new ArrayList<>();
+    /**
+     * Related list that already carries its spacing decoration; a list inflated anew gets one.
+     */
+    private RecyclerView decoratedRelatedList = null;
 
     /**
      * Collapses a panel from its last measured height with mode 1, the counterpart of the mode 0
@@ -142,6 +154,20 @@
         Animation animation = new ExpandCollapseAnimation(view, measuredHeight, 1);
         animation.setDuration((int) (measuredHeight * 2 / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Takes the views of one section out of the container that holds them and forgets them. A view
+     * left in a container the screen no longer shows, as after a configuration change, is removed
+     * from it harmlessly, and a view without a parent is only forgotten.
+     */
+    private static void releaseViews(List<View> views) {
+        for (View boundView : views) {
+            if (boundView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundView.getParent()).removeView(boundView);
+            }
+        }
+        views.clear();
     }
 
     @Override
@@ -171,7 +197,8 @@
     public final void bindDetails() {
         View view;
         // The assignment inside the condition captures the root view. When viewReady is false or
-        // the root is null, nothing is bound.
+        // the root is null, nothing is bound. A later bind on the same views replaces what the
+        // last bind appended instead of adding to it.
         if (!this.viewReady || (view = this.b0) == null) {
             return;
         }
@@ -208,6 +235,8 @@
         // whole list is GONE.
         if (this.details.getmParents() != null && this.details.getmParents().size() > 0) {
             List parents = this.details.getmParents();
+            // Shown again in case an earlier bind of the same view hid it.
+            compilationListView.setVisibility(0);
             ViewGroup tagContainer = (LinearLayout) compilationListView.findViewById(2131361979);
             // Removes tags left from an earlier bind so that each parent appears once.
             tagContainer.removeAllViews();
@@ -255,6 +284,126 @@
             ratingView.setVisibility(0);
         }
         ((TextView) view.findViewById(2131362702)).setText(this.details.getSummary());
+        this.bindCredits(view);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(2131362689);
+        // A series gets a season spinner and chapter rows. Any other type gets a duration, a
+        // progress bar, a complete icon and screenshots instead.
+        if (this.details.isType("cabeserie")) {
+            List<OdeonVideoSeriesChapter> chapters = this.details.getChapters();
+            Spinner seasonSpinner = (Spinner) view.findViewById(2131362699);
+            ArrayList<String> seasons = new ArrayList<>();
+            String seasonLabel = this.n().getString(2131952119);
+            Iterator iterator = chapters.iterator();
+            // Builds one label per distinct season, in first-seen order, so chapters in seasons 1,
+            // 1 and 2 give two entries. ItemSelectListener kind 0 splits this label at its last
+            // space.
+            while (iterator.hasNext()) {
+                String season = seasonLabel + " " + ((OdeonVideoSeriesChapter) iterator.next()).getSeason();
+                if (!seasons.contains(season)) {
+                    seasons.add(season);
+                }
+            }
+            String[] seasonArray = seasons.toArray(new String[seasons.size()]);
+            FontArrayAdapter fontArrayAdapter = new FontArrayAdapter(seasonSpinner.getContext(),
+                    android.R.layout.simple_spinner_item, seasonArray);
+            // The three style fields are cleared, then size and typeface are set. The text color
+            // depends on the API level: the theme accent from level 23 on, and a value from A1_2.m
+            // below it.
+            fontArrayAdapter.typeface = null;
+            fontArrayAdapter.textColor = null;
+            fontArrayAdapter.textSize = null;
+            fontArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            fontArrayAdapter.textSize = this.n().getDimension(2131165450);
+            fontArrayAdapter.typeface = Typeface.create("sans-serif-condensed", 0);
+            if (Build.VERSION.SDK_INT >= 23) {
+                fontArrayAdapter.textColor = ThemeColors.accentColor(this.k());
+            } else {
+                fontArrayAdapter.textColor = A1_2.m(this.k(), 2131100829);
+            }
+            seasonSpinner.setAdapter(fontArrayAdapter);
+            // Rows left by an earlier bind mean this is a rebind, which keeps the season chosen
+            // before when it still exists. A first bind selects the first entry.
+            int seasonIndex = this.chapterViews.isEmpty() ? 0 : seasons.indexOf(seasonLabel + " " + this.selectedSeason);
+            seasonSpinner.setSelection(seasonIndex >= 0 ? seasonIndex : 0);
+            seasonSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 0));
+            // With one season or none, the spinner is disabled and not clickable; with more, it
+            // is enabled again, in case an earlier bind disabled it, and gets a background
+            // resource.
+            if (seasons.size() <= 1) {
+                seasonSpinner.setEnabled(false);
+                seasonSpinner.setClickable(false);
+            } else {
+                seasonSpinner.setEnabled(true);
+                seasonSpinner.setClickable(true);
+                seasonSpinner.setBackgroundResource(2131231507);
+            }
+            this.bindChapterRows(view, chapters, context);
+            view.findViewById(2131362700).setVisibility(0);
+            // Clears the floating button's coordinator behavior for a series.
+            CoordinatorParams layoutParams = (CoordinatorParams) floatingActionButton.getLayoutParams();
+            layoutParams.setBehavior(null);
+            floatingActionButton.setLayoutParams(layoutParams);
+        } else {
+            if (this.details.getDuration() != null) {
+                // Example: a duration of 90 prints "(90')".
+                String duration = "(" + this.details.getDuration() + "')";
+                TextView durationView = (TextView) view.findViewById(2131362683);
+                durationView.setText(duration);
+                durationView.setVisibility(0);
+            }
+            view.findViewById(2131362690).setVisibility(0);
+            coverView.setOnClickListener(new PlayVideoListener(this, 0));
+            ProgressBar progressBar = (ProgressBar) view.findViewById(2131362693);
+            // A null progress status shows 0. The bar is tinted with SRC_IN and stretched to 1.5
+            // times its height.
+            progressBar.setProgress(this.details.getProgressStatus() == null ? 0 : this.details.getProgressStatus().getPercentage().intValue());
+            int progressColor = A1_2.m(this.k(), 2131100829);
+            progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
+            progressBar.setVisibility(0);
+            progressBar.setScaleY(1.5F);
+            ImageView completeView = (ImageView) view.findViewById(2131362701);
+            String completeSource = this.details.getSource();
+            String completeSid = this.details.getSid();
+            completeView.setVisibility(0);
+            completeView.setOnClickListener(new MediaActionListener(this, completeSource, completeSid, completeView, 0));
+            OdeonProgressStatus progressStatus = this.details.getProgressStatus();
+            // The assignment runs only for a non-null status, so otherwise complete keeps its
+            // previous value. The icon changes only when it is true.
+            if (progressStatus != null && (this.complete = progressStatus.isComplete())) {
+                completeView.setImageResource(2131231505);
+            }
+            this.bindScreenshots(view, context);
+            floatingActionButton.setOnClickListener(new PlayVideoListener(this, 1));
+            // The floating button gets its play listener but stays INVISIBLE, so it keeps its
+            // space in the layout.
+            floatingActionButton.setVisibility(4);
+        }
+        Resources resources = context.getResources();
+        View relatedView = view.findViewById(2131362697);
+        TextView relatedTitle = (TextView) relatedView.findViewById(2131362720);
+        relatedTitle.setTextColor(A1_2.m(context, 2131099803));
+        relatedTitle.setText(resources.getString(2131952117));
+        RecyclerView relatedList = (RecyclerView) relatedView.findViewById(2131362719);
+        // Related videos go to a VideoListAdapter whose owner is this fragment, which implements
+        // OnVideoSelectedListener.
+        VideoListAdapter videoListAdapter = new VideoListAdapter(context);
+        videoListAdapter.videos = this.details.getRelatedVideos();
+        videoListAdapter.ownerFragment = this;
+        relatedList.setAdapter(videoListAdapter);
+        int relatedSpacing = (int) resources.getDimension(2131166289);
+        // Decorates each related list once, so a rebind on the same list does not stack spacing.
+        if (relatedList != this.decoratedRelatedList) {
+            relatedList.i(new SpacingDecoration(relatedSpacing, 0));
+            this.decoratedRelatedList = relatedList;
+        }
+    }
+
+    /**
+     * Adds one credit line per role to the credits layout, after taking out the lines that the
+     * last bind added, so that a rebind on the same views lists each role once.
+     */
+    private void bindCredits(View view) {
+        releaseViews(this.creditViews);
         HashMap<String, ArrayList<OdeonPerson>> persons = this.details.getPersons();
         LinearLayout linearLayout = (LinearLayout) view.findViewById(2131362688);
         // Credits use only the persons list under key "01". If that list is absent or empty, the
@@ -301,165 +450,84 @@
                 creditView.setTypeface(Typeface.createFromAsset(this.i().getAssets(), "Lato_Light.ttf"), 0);
                 creditView.setText(spannableString);
                 linearLayout.addView(creditView);
+                this.creditViews.add(creditView);
             }
             // Shown only after at least one credit line was added.
             linearLayout.setVisibility(0);
         }
-        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(2131362689);
-        // A series gets a season spinner and chapter rows. Any other type gets a duration, a
-        // progress bar, a complete icon and screenshots instead.
-        if (this.details.isType("cabeserie")) {
-            List<OdeonVideoSeriesChapter> chapters = this.details.getChapters();
-            Spinner seasonSpinner = (Spinner) view.findViewById(2131362699);
-            ArrayList<String> seasons = new ArrayList<>();
-            String seasonLabel = this.n().getString(2131952119);
-            Iterator iterator = chapters.iterator();
-            // Builds one label per distinct season, in first-seen order, so chapters in seasons 1,
-            // 1 and 2 give two entries. ItemSelectListener kind 0 splits this label at its last
-            // space.
-            while (iterator.hasNext()) {
-                String season = seasonLabel + " " + ((OdeonVideoSeriesChapter) iterator.next()).getSeason();
-                if (!seasons.contains(season)) {
-                    seasons.add(season);
+    }
+
+    /**
+     * Adds one row per chapter in list order, after taking out the rows of the last bind, so that
+     * ItemSelectListener kind 0 still finds row i for chapter i. The open panel belonged to an old
+     * row, so expandedChapterView is cleared with them.
+     */
+    private void bindChapterRows(View view, List<OdeonVideoSeriesChapter> chapters, Context context) {
+        releaseViews(this.chapterViews);
+        this.expandedChapterView = null;
+        ViewGroup chapterList = (LinearLayout) view.findViewById(2131362676);
+        int size = chapters.size();
+        int index = 0;
+        while (index < size) {
+            OdeonVideoSeriesChapter chapter = chapters.get(index);
+            View chapterView = LayoutInflater.from(context).inflate(2131558619, chapterList, false);
+            chapterView.setTag(chapter.getChapterSid());
+            // Each row shows the chapter's number within its season: "1 - <title>".
+            index++;
+            String chapterTitle = chapter.getNumber() + " - " + chapter.getTitle();
+            ((TextView) chapterView.findViewById(2131361967)).setText(chapterTitle);
+            ProgressBar chapterProgress = (ProgressBar) chapterView.findViewById(2131361963);
+            // Below API level 23, the progress drawable is left untinted.
+            if (Build.VERSION.SDK_INT >= 23) {
+                chapterProgress.getProgressDrawable().setTint(ThemeColors.accentTint(this.n(), this.k().getTheme()));
+            }
+            // Expects every chapter to carry a progress with a non-null percentage, whereas the
+            // single-video branch maps a null status to 0. Both icons then get a
+            // ChapterPlayListener, which behaves the same for kinds 0 and 1, and the frame toggles
+            // this row's panel.
+            chapterProgress.setProgress(chapter.getProgress().getPercentage().intValue());
+            ((ImageView) chapterView.findViewById(2131361961)).setOnClickListener(new ChapterPlayListener(this, chapter, 0));
+            ((ImageView) chapterView.findViewById(2131361962)).setOnClickListener(new ChapterPlayListener(this, chapter, 1));
+            ((FrameLayout) chapterView.findViewById(2131361966)).setOnClickListener(new ChapterExpandListener(this, chapterView, chapter));
+            chapterList.addView(chapterView);
+            this.chapterViews.add(chapterView);
+        }
+    }
+
+    /**
+     * Fills the screenshot layout of a single video, after taking out the screenshots of the last
+     * bind, and shows it.
+     */
+    private void bindScreenshots(View view, Context context) {
+        releaseViews(this.screenshotViews);
+        LinearLayout screenshotsLayout = (LinearLayout) view.findViewById(2131362698);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> screenshots = this.details.getScreenshots();
+        int spacing = (int) this.n().getDimension(2131166286);
+        for (int index = 0; index < screenshots.size(); index++) {
+            String screenshot = screenshots.get(index);
+            NetworkImageView screenshotView = (NetworkImageView) inflater.inflate(2131558599, screenshotsLayout, false);
+            ImageOptions screenshotOptions = OdeonApi.buildImageInfo();
+            screenshotOptions.path = screenshot;
+            screenshotOptions.mode = 3;
+            OdeonApi.loadImage(screenshotOptions, screenshotView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) screenshotView.getLayoutParams();
+            // Orientation 1 is LinearLayout.VERTICAL, where screenshots get full width (-1,
+            // MATCH_PARENT) and a top margin from the second one on. In a horizontal layout they
+            // get a left margin instead, so three screenshots get margins 0, spacing and spacing.
+            if (screenshotsLayout.getOrientation() == 1) {
+                if (index > 0) {
+                    layoutParams.topMargin = spacing;
                 }
-            }
-            String[] seasonArray = seasons.toArray(new String[seasons.size()]);
-            FontArrayAdapter fontArrayAdapter = new FontArrayAdapter(seasonSpinner.getContext(),
-                    android.R.layout.simple_spinner_item, seasonArray);
-            // The three style fields are cleared, then size and typeface are set. The text color
-            // depends on the API level: the theme accent from level 23 on, and a value from A1_2.m
-            // below it.
-            fontArrayAdapter.typeface = null;
-            fontArrayAdapter.textColor = null;
-            fontArrayAdapter.textSize = null;
-            fontArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-            fontArrayAdapter.textSize = this.n().getDimension(2131165450);
-            fontArrayAdapter.typeface = Typeface.create("sans-serif-condensed", 0);
-            if (Build.VERSION.SDK_INT >= 23) {
-                fontArrayAdapter.textColor = ThemeColors.accentColor(this.k());
-            } else {
-                fontArrayAdapter.textColor = A1_2.m(this.k(), 2131100829);
-            }
-            seasonSpinner.setAdapter(fontArrayAdapter);
-            seasonSpinner.setSelection(0);
-            seasonSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 0));
-            // With one season or none, the spinner is disabled and not clickable; with more, it
-            // gets a background resource.
-            if (seasons.size() <= 1) {
-                seasonSpinner.setEnabled(false);
-                seasonSpinner.setClickable(false);
-            } else {
-                seasonSpinner.setBackgroundResource(2131231507);
-            }
-            ViewGroup chapterList = (LinearLayout) view.findViewById(2131362676);
-            int size = chapters.size();
-            int index = 0;
-            // Adds one row per chapter in list order; ItemSelectListener kind 0 relies on row i
-            // matching chapter i.
-            while (index < size) {
-                OdeonVideoSeriesChapter chapter = chapters.get(index);
-                View chapterView = LayoutInflater.from(context).inflate(2131558619, chapterList, false);
-                chapterView.setTag(chapter.getChapterSid());
-                // Each row shows the chapter's number within its season: "1 - <title>".
-                index++;
-                String chapterTitle = chapter.getNumber() + " - " + chapter.getTitle();
-                ((TextView) chapterView.findViewById(2131361967)).setText(chapterTitle);
-                ProgressBar chapterProgress = (ProgressBar) chapterView.findViewById(2131361963);
-                // Below API level 23, the progress drawable is left untinted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    chapterProgress.getProgressDrawable().setTint(ThemeColors.accentTint(this.n(), this.k().getTheme()));
-                }
-                // Expects every chapter to carry a progress with a non-null percentage, whereas
-                // the single-video branch maps a null status to 0. Both icons then get a
-                // ChapterPlayListener, which behaves the same for kinds 0 and 1, and the frame
-                // toggles this row's panel.
-                chapterProgress.setProgress(chapter.getProgress().getPercentage().intValue());
-                ((ImageView) chapterView.findViewById(2131361961)).setOnClickListener(new ChapterPlayListener(this, chapter, 0));
-                ((ImageView) chapterView.findViewById(2131361962)).setOnClickListener(new ChapterPlayListener(this, chapter, 1));
-                ((FrameLayout) chapterView.findViewById(2131361966)).setOnClickListener(new ChapterExpandListener(this, chapterView, chapter));
-                chapterList.addView(chapterView);
-            }
-            view.findViewById(2131362700).setVisibility(0);
-            // Clears the floating button's coordinator behavior for a series.
-            CoordinatorParams layoutParams = (CoordinatorParams) floatingActionButton.getLayoutParams();
-            layoutParams.setBehavior(null);
-            floatingActionButton.setLayoutParams(layoutParams);
-        } else {
-            if (this.details.getDuration() != null) {
-                // Example: a duration of 90 prints "(90')".
-                String duration = "(" + this.details.getDuration() + "')";
-                TextView durationView = (TextView) view.findViewById(2131362683);
-                durationView.setText(duration);
-                durationView.setVisibility(0);
-            }
-            view.findViewById(2131362690).setVisibility(0);
-            coverView.setOnClickListener(new PlayVideoListener(this, 0));
-            ProgressBar progressBar = (ProgressBar) view.findViewById(2131362693);
-            // A null progress status shows 0. The bar is tinted with SRC_IN and stretched to 1.5
-            // times its height.
-            progressBar.setProgress(this.details.getProgressStatus() == null ? 0 : this.details.getProgressStatus().getPercentage().intValue());
-            int progressColor = A1_2.m(this.k(), 2131100829);
-            progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
-            progressBar.setVisibility(0);
-            progressBar.setScaleY(1.5F);
-            ImageView completeView = (ImageView) view.findViewById(2131362701);
-            String completeSource = this.details.getSource();
-            String completeSid = this.details.getSid();
-            completeView.setVisibility(0);
-            completeView.setOnClickListener(new MediaActionListener(this, completeSource, completeSid, completeView, 0));
-            OdeonProgressStatus progressStatus = this.details.getProgressStatus();
-            // The assignment runs only for a non-null status, so otherwise complete keeps its
-            // previous value. The icon changes only when it is true.
-            if (progressStatus != null && (this.complete = progressStatus.isComplete())) {
-                completeView.setImageResource(2131231505);
-            }
-            LinearLayout screenshotsLayout = (LinearLayout) view.findViewById(2131362698);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            List<String> screenshots = this.details.getScreenshots();
-            int spacing = (int) this.n().getDimension(2131166286);
-            for (int index = 0; index < screenshots.size(); index++) {
-                String screenshot = screenshots.get(index);
-                NetworkImageView screenshotView = (NetworkImageView) inflater.inflate(2131558599, screenshotsLayout, false);
-                ImageOptions screenshotOptions = OdeonApi.buildImageInfo();
-                screenshotOptions.path = screenshot;
-                screenshotOptions.mode = 3;
-                OdeonApi.loadImage(screenshotOptions, screenshotView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) screenshotView.getLayoutParams();
-                // Orientation 1 is LinearLayout.VERTICAL, where screenshots get full width (-1,
-                // MATCH_PARENT) and a top margin from the second one on. In a horizontal layout
-                // they get a left margin instead, so three screenshots get margins 0, spacing and
-                // spacing.
-                if (screenshotsLayout.getOrientation() == 1) {
-                    if (index > 0) {
-                        layoutParams.topMargin = spacing;
-                    }
-                    layoutParams.width = -1;
-                } else if (index > 0) {
-                    layoutParams.leftMargin = spacing;
-                }
-                screenshotView.setLayoutParams(layoutParams);
-                screenshotsLayout.addView(screenshotView);
-            }
-            screenshotsLayout.setVisibility(0);
-            floatingActionButton.setOnClickListener(new PlayVideoListener(this, 1));
-            // The floating button gets its play listener but stays INVISIBLE, so it keeps its
-            // space in the layout.
-            floatingActionButton.setVisibility(4);
-        }
-        Resources resources = context.getResources();
-        View relatedView = view.findViewById(2131362697);
-        TextView relatedTitle = (TextView) relatedView.findViewById(2131362720);
-        relatedTitle.setTextColor(A1_2.m(context, 2131099803));
-        relatedTitle.setText(resources.getString(2131952117));
-        RecyclerView relatedList = (RecyclerView) relatedView.findViewById(2131362719);
-        // Related videos go to a VideoListAdapter whose owner is this fragment, which implements
-        // OnVideoSelectedListener.
-        VideoListAdapter videoListAdapter = new VideoListAdapter(context);
-        videoListAdapter.videos = this.details.getRelatedVideos();
-        videoListAdapter.ownerFragment = this;
-        relatedList.setAdapter(videoListAdapter);
-        int relatedSpacing = (int) resources.getDimension(2131166289);
-        relatedList.i(new SpacingDecoration(relatedSpacing, 0));
+                layoutParams.width = -1;
+            } else if (index > 0) {
+                layoutParams.leftMargin = spacing;
+            }
+            screenshotView.setLayoutParams(layoutParams);
+            screenshotsLayout.addView(screenshotView);
+            this.screenshotViews.add(screenshotView);
+        }
+        screenshotsLayout.setVisibility(0);
     }
 
     @Override
@@ -482,7 +550,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         // Rebuilds the screen in place: it removes the root's children, inflates the layout into
         // the root again and lets bindDetails fill the new views from the details already loaded,
-        // without a new fetch.
+        // without a new fetch. The season chosen before stays selected.
         this.Z = true;
         LayoutInflater inflater = LayoutInflater.from(this.i());
         ViewGroup root = (ViewGroup) this.b0;
